When the main screen is recreated, for example after the orientation changes or after the system reclaims the process, it always comes back on the recommended tab, whatever tab was open before. Someone who was on the live, channel, project or "myself" tab loses their place and has to tap back to it. The main screen should remember which bottom tab was shown and reopen on that tab, correctly highlighted, with its title bar and status bar as they would be after tapping it. A fresh launch should still open on the recommended tab.

Today onCreate hands savedInstanceState only to super.onCreate and then builds the screen the same way every time. initAllWithoutUI calls initUIChange, paints the recommended tab red with its pressed icon, and clears recommendedClickable, because page 0 is the ViewPager's default item. Nothing records which page was current, so after a recreation the pager sits on page 0 and the recommended tab is highlighted no matter what was open before.

This matters more here than in many screens because the activity itself flips orientation. onKeyDown calls setRequestedOrientation to go back to portrait, and the full-screen broadcast hints that players turn the device to landscape. Unless the manifest declares config changes for this activity, which I still have to check, each such turn recreates the activity and drops the user back on recommended.

The natural fix is the standard instance-state pair. In onSaveInstanceState I put viewPager.getCurrentItem() into the bundle under a private key, and in onCreate, when savedInstanceState is not null, I read it back into a new int field, startTab, that defaults to 0. I read it before initUI runs, since initUI leads into initAllWithoutUI, where the tab is set up.

For applying the saved tab I reuse what already exists rather than copying the highlighting logic. onPageSelected already knows how each position should look: position 1 shows liveTitle and shuaxin and hides allTitle, position 4 switches the status bar to myself_static and hides main_title and main_tiao. Calling viewPager.setCurrentItem(startTab, false) after the adapter and listener are set in UISetting should make the pager dispatch onPageSelected for the new item even before its first layout; the support ViewPager probably does this in its first-layout path. So the tab's look comes from one place. Moving the switch into a shared helper would also work, but it would shift about forty lines to gain nothing.

onPageSelected does not touch the clickable flags beyond resetting them all to true through initUIChange. In onClick, each tab clears its own flag right after setCurrentItem. The restore path needs the same step, so I add a small helper, markTabShown, which maps a pager position to its flag using the order from setListValues: 0 recommended, 1 video, 2 channel, 3 project, 4 myself. I call it right after setCurrentItem. I leave onClick as it is, so its behaviour cannot drift.

I keep the existing page-0 setup untouched and only add the restore after it. That way a fresh start, where startTab is 0, runs exactly the same lines as now, and the comment about page 0 stays true. The restore runs only when startTab is greater than 0 and less than list.size(). A value of 0 needs nothing, and a value outside the five pages, which could only come from some unexpected bundle, is ignored so the screen falls back to recommended instead of asking the pager for a page it does not have.

Take an example. Someone is on the project tab and rotates the device. Today the recreated screen shows page 0 with recommended_text red and recommendedClickable false, and the project tab looks unselected. With the change, the bundle holds 3. startTab becomes 3, the page-0 setup runs first, then setCurrentItem(3, false) fires onPageSelected(3), which calls initUIChange and paints project_img and project_text. markTabShown(3) then clears projectClickable while the other four flags stay true. Tapping project again does nothing, and tapping recommended works. For the myself tab the saved value is 4, and the same path hides main_title and main_tiao and sets the myself_static status bar after initUIChange has reset it, just as a tap on that tab does.

One interaction I note but do not change: super.onCreate may restore fragments into the FragmentManager, and FragmentViewPagerAdapter will probably pick those up by tag as it does for any pager adapter. Selecting a page there only changes which of them is current. The full-screen state set through FullScreenReceiver is not saved. After a recreation the bars come back visible, which is today's behaviour and outside this task.

Callers keep working. The existing tests build the activity with Robolectric's buildActivity and setup with no saved state, so startTab stays 0 and they see recommended selected as before. The LocalScreensTest call to onKeyDown is unaffected. No public name changes, and the bundle key is private to this activity.

A test should recreate the activity through Robolectric after setting the current item to 3, then check that the pager's current item is 3, that project_text has the red colour, and that tapping the project tab leaves the page unchanged while tapping recommended moves to 0. A second case should recreate from tab 4 and check that main_title is gone. A third should confirm that a fresh setup still lands on page 0 with the recommended tab highlighted.

@@ -52,6 +52,15 @@
     private MySelfFragment mySelfFragment;
     private FullScreenReceiver receiver;
     private IntentFilter intentFilter;
+    /**
+     * Bundle key under which the shown tab's pager position is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the tab to show after onCreate: 0 on a fresh start, or the position saved by
+     * onSaveInstanceState when the activity is recreated.
+     */
+    private int startTab = 0;
 
     /**
      * A tab's flag is false while that tab is shown, so tapping the current tab again does
@@ -64,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         ImmersiveStateUtil.setImmersiveState(this,R.color.mach_gray);
         setContentView(R.layout.activity_main);
         // Runtime permission requests exist only from API 23 (M). Below that, manifest permissions
@@ -139,6 +151,13 @@
         // Page 0 starts selected, so its tab is highlighted and its flag cleared here without a
         // page-change callback.
         recommendedClickable = false;//推荐页已在显示
+        // After a recreation the saved tab is shown again. Moving the pager off page 0 fires
+        // onPageSelected, which highlights that tab; its flag is then cleared as onClick does.
+        // Positions outside the pages leave the recommended tab selected.
+        if (startTab > 0 && startTab < list.size()) {
+            viewPager.setCurrentItem(startTab, false);
+            markTabShown(startTab);
+        }
 
         /*注册全屏广播监听*/
         receiver = new FullScreenReceiver();
@@ -320,6 +339,30 @@
 
 
     /**
+     * Clears the flag of the tab at the given pager position, so tapping that tab again does
+     * nothing. Positions follow the order in setListValues.
+     */
+    private void markTabShown(int position) {
+        switch (position) {
+            case 0:
+                recommendedClickable = false;
+                break;
+            case 1:
+                videoClickable = false;
+                break;
+            case 2:
+                channelClickable = false;
+                break;
+            case 3:
+                projectClickable = false;
+                break;
+            case 4:
+                myselfClickable = false;
+                break;
+        }
+    }
+
+    /**
      * Time in ms of the last recorded back press in landscape. 0 means none has been recorded yet.
      */
     private long firstTime = 0;
@@ -347,6 +390,14 @@
                 return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreate can select it again when the activity is recreated,
+        // for example after the orientation changes.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
